Ad wall listeners are told about a new offer feed on whatever thread OfferManager happens to call back on. The screens that listen, the ad wall and the banner, react by reloading their lists of offers, which is view work that belongs on the main thread. Each of them would have to hop threads on its own. I want the wall to be able to deliver these updates on the main thread when asked. The current direct delivery should stay the default, so nothing changes for callers that never ask.

When OfferManager answers, the static `feedListener` stores the response in the shared `feed` and then loops over the two listener slots, calling `onAdUpdated()` on each one that is filled. The comment above that loop says it plainly: listeners run directly on the thread OfferManager calls back on. The class never decides which thread that is. If the fetch completes on a worker thread, then every listener's `onAdUpdated()` runs on that worker too.

That matters because of what the listeners do. The ad wall activity registers itself with `addListener`, and it fills its adapter from `sponsorPayWall.getOffers()`. The banner does the same with its own item list from `adSource.getOffers()`. Both most likely do this work when they are told the feed changed, and both probably touch views or adapters as they do. Running that off the main thread either crashes or quietly corrupts the list state. Today every listener has to guard against this on its own. There is no single place that makes delivery safe.

The fix belongs in this class, because this class owns the notification. I want a switch that, when on, makes the wall post the listener loop to the main looper instead of running it inline. When the switch is off, which stays the default, the loop runs exactly where it runs now. That keeps every existing caller's behaviour unchanged, including the tests that construct a wall, call `preload` and read `getOffers()`.

The code suggests another route. The class already holds an instance field `handler = new Handler()`, built on whatever thread constructs the wall. It is tempting to reuse it. But the callback is static and shared by all instances, and the listeners are static too, so an instance handler has no natural place in a static delivery. It is also bound to the constructing thread's looper, not necessarily the main one. So I will keep a separate static handler built explicitly on `Looper.getMainLooper()`. I will leave the instance field alone, since removing things that look unused is not part of this.

I will create that static handler lazily, behind a synchronized getter. The callback may fire on a background thread, and two responses could in principle race to create it. Synchronizing the getter is enough to make sure only one handler is ever made. I avoid creating it in a static initializer, so that merely loading the class, for example from `preload` before any wall exists, does not build a handler that is never used when the option stays off.

The switch is a static boolean, set with a new public static setter, with a matching getter for anyone who wants to check it. I mark it volatile. It is typically set from the main thread during setup and read from OfferManager's callback thread, and without that the callback thread might never see the change.

The decision in `onResponse` is: if delivery on the main thread is requested and the current looper is not the main looper, post a runnable that notifies the listeners. Otherwise notify them right away. The second half of that condition matters. If the response already arrives on the main thread, posting would only delay the update by a loop turn. It would also make the order relative to the caller's own code surprising, so in that case the call stays synchronous, as it is today.

To avoid writing the slot loop twice, I move it into a private static helper that both paths call. Because the posted path reads the slots later than the moment the response arrived, I read each slot into a local before testing and calling it. A listener removed on the main thread between the test and the call then cannot turn into a null dereference. This has a useful consequence. A listener that calls `removeListener` before the posted runnable runs, typically an activity being torn down, is not called at all, since the helper looks at the slots when it runs rather than when the response came in.

For example, suppose a response arrives on a worker thread with the ad wall registered in slot 0 and the banner in slot 1. Today, and with the switch left off, both `onAdUpdated()` calls happen on that worker before `onResponse` returns. With the switch on, `onResponse` stores the feed, posts once and returns. Later both calls happen on the main thread, in slot order, 0 then 1. Now suppose the switch is on and the activity removes itself from slot 0 after the post but before it runs. Then only the banner is notified. If the same response instead arrives on the main thread with the switch on, both listeners are called inline, just as with the switch off.

There are a couple of edge cases. The posted runnable does not capture the response. Listeners read the current `feed` through `getOffers()` when they are called. If an error arrives between the post and the run, `onError` sets `feed` to null, and the listener then simply gets an empty list. That matches what the comment in `onError` already documents after a failed fetch. `onError` still notifies nobody. This option only changes where notifications run, not whether they happen, so I leave that path as it is. The two-slot limit and the duplicate-add behaviour described at `addListener` are untouched.

Besides the callback itself, the file header says the response handler "notifies every filled listener slot". That stays true, but it should mention that this can now happen on the main thread. The comment in `onResponse` about running directly on OfferManager's thread becomes false once the option exists, so I reword it to name the default and the alternative. The only new import is `android.os.Looper`. `Handler` is already imported.

A test should pin down three things. With the option off, a listener is called synchronously from `onResponse`, whatever thread it runs on. With the option on and the callback driven from a non-main thread, the listener is not called until the main looper runs, and then it is called exactly once on the main thread. A listener removed before the looper runs is not called. Under a framework with a controllable main looper, the test can drive the static callback by triggering a fetch through `preload`, and then idle the looper.

@@ -2,7 +2,8 @@
  * Loads offers through OfferManager and lists them on the ad wall, on the same pattern as the
  * unlock wall but with up to two update listeners. Each constructor overwrites the static app id
  * and secret, and preload starts a fetch only when that id is non-empty. onResponse stores the
- * result in the static feed shared by all instances, then notifies every filled listener slot.
+ * result in the static feed shared by all instances, then notifies every filled listener slot,
+ * either directly or, when main-thread delivery is switched on, through a post to the main looper.
  * getOffers wraps the feed's entries, and onItemClicked opens the chosen offer's link for the
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.b.a.util.request.ApiRequest;
@@ -41,6 +43,13 @@
 
     static AdUpdateListener[] listeners = new AdUpdateListener[2];
 
+    // When set, listeners hear about a new feed on the main thread instead of on the thread
+    // OfferManager calls back on. Off by default.
+    private static volatile boolean notifyOnMainThread = false;
+
+    // Created on first use, bound to the main looper.
+    private static Handler mainHandler = null;
+
     private static OfferCallback feedListener = new OfferCallback() {
 
         @Override
@@ -48,12 +57,18 @@
             String message = "SponsorPayEntity.preloadOffers.feedFetched(): " + apiRequest;
             feed = apiRequest;
             
-            // Listeners run directly on the thread OfferManager calls back on, and empty slots are
-            // skipped.
-            for (int i = 0; i < 2; ++i) {
-                if (listeners[i] != null) {
-                    listeners[i].onAdUpdated();
-                }
+            // Listeners run directly on the thread OfferManager calls back on unless main-thread
+            // delivery is switched on and this is not already the main thread; then the
+            // notification is posted to the main looper. Empty slots are skipped either way.
+            if (notifyOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListeners();
+                    }
+                });
+            } else {
+                notifyListeners();
             }
         }
 
@@ -116,6 +131,34 @@
         for (int i = 0; i < 2; ++i) {
             if (listeners[i] == li) {
                 listeners[i] = null;
+            }
+        }
+    }
+
+    // Chooses where listeners hear about a new feed: on the main thread when enabled, or directly
+    // on the thread OfferManager calls back on, which is the default.
+    public static void setNotifyOnMainThread(boolean enabled) {
+        notifyOnMainThread = enabled;
+    }
+
+    public static boolean isNotifyingOnMainThread() {
+        return notifyOnMainThread;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Reads the slots when it runs, so a listener removed before a posted delivery runs is not
+    // called.
+    private static void notifyListeners() {
+        for (int i = 0; i < 2; ++i) {
+            AdUpdateListener li = listeners[i];
+            if (li != null) {
+                li.onAdUpdated();
             }
         }
     }
